The bounded source splits a stream at `limit`: bytes before it come from the prefix source, and everything from `limit` onward comes from the next source. The next source is always opened at absolute positions. If a request starts at 80 and the limit is 100, the tail is opened at 100, not at 0.

That only works when the next source holds the whole stream. It fails when the next source holds just the bytes after the prefix, such as a separately stored remainder. Callers need a way to say where the next source's own position 0 sits in the combined stream. Existing behaviour must stay the default.

Today `open` builds up to two specs from the requested range. The head spec covers `start` up to `limit` and goes to `source`. The tail spec starts at `Math.max(limit, position)` and goes to `nextSource`, with a length of `min(length, position + length - limit)`, or -1 when the length is unknown. Both specs pass their start position twice, in the same two argument slots. Nothing translates the tail start, so `nextSource` is always addressed in the combined stream's coordinates.

The split itself is expressed in the combined stream's coordinates. That hard-wires an assumption about what `nextSource` contains. If it is a source over the full resource, asking it for byte 100 is right. If it is a source over only the remainder, byte 100 of the combined stream is byte 0 of that source, and asking it for 100 either skips data or runs past its end. The class comment's own framing, a prefix followed by "the rest", suggests this second arrangement is natural. Today a caller can only use it by wrapping `nextSource` in another adapter that rebases positions.

I want one extra piece of configuration: the position in the combined stream that corresponds to position 0 of `nextSource`. I'll call it the tail origin. A value of 0 reproduces today's absolute addressing exactly, so existing callers see no difference. A value equal to `limit` means `nextSource` holds exactly the bytes after the prefix. Values in between cover a remainder that overlaps the prefix by some amount, which costs nothing extra to allow.

I considered a simple boolean meaning "tail is relative to limit". It covers the main case but not an overlapping remainder. It would also need the same subtraction anyway, so the general offset is no more complicated. I also considered rebasing inside `read`. That is the wrong place: `read` only forwards byte counts, and positions reach `nextSource` solely through the spec built in `open`. The internal `this.position` should keep tracking the combined stream, because `read` compares it against `limit` to decide when to switch sources. It must not move into the tail's coordinates.

The existing three-argument constructor stays as it is and sets the origin to 0. It does no new validation, so any argument combination it accepts today it still accepts. A new four-argument constructor takes the origin and rejects values below 0 or above `limit` with an `IllegalArgumentException`. The upper bound matters because the tail start is never below `limit`. An origin at or below `limit` therefore guarantees the rebased start is never negative. An origin above `limit` would give `nextSource` negative positions for the first bytes of the tail, which can only be a configuration mistake.

The translation lives in a small private helper that subtracts the origin from a combined-stream position. `open` uses it to compute the tail start and passes the rebased value in both position slots, mirroring how the head spec passes `start` twice. The tail length is unchanged by rebasing, since it is a count of bytes, not a position. The head spec is untouched: `source` is the prefix and already starts at 0 of the combined stream.

Take limit 100, a request at 80 with length 50, and the default origin. The head spec is at 80 with length 20 and the tail spec is at 100 with length 30, exactly as now. With an origin of 100, the head spec is the same and the tail spec is at 0 with length 30. `nextSource` now delivers the first thirty bytes it holds, which are the combined stream's bytes 100 to 129. The value `open` returns is still the sum of what the two opens report, or -1 if either reports -1.

Second example: the same limit, a request at 120 with unknown length. Today there is no head spec and the tail spec is at 120 with length -1. With origin 100 it is at 20 with length -1. With origin 40 it is at 80. `this.position` is set to 120 in every case. So `read` sees `position >= limit` immediately and goes straight to the tail branch, as it does now.

The comments need attention too. The header comment describes how `open` derives the tail range and should say that tail positions are shifted down by the origin, 0 unless supplied. The worked example next to the tail computation says the tail "starts at 100". That stays true in combined coordinates, but I'll add that `nextSource` is asked for that start minus the origin, with the origin-100 figure as illustration. In `read`, I'll add a short note that the shared position stays in the combined stream's coordinates, so nobody later "fixes" it to the tail's.

The new field is public and final, like `limit`, `source` and `nextSource`, so callers can read back how a source was configured. No existing name changes. The three-argument constructor keeps its signature and behaviour. `getUri`, `close`, `getResponseHeaders` and `addTransferListener` are untouched, because nothing about them depends on where `nextSource` is addressed.

A test should fix the default: with the three-argument constructor, the spec handed to `nextSource` starts at `max(limit, position)` as before. With an origin equal to `limit`, a request at 80 with length 50 should open the tail at 0 with length 30. A read of 50 bytes should return the twenty prefix bytes followed by the first thirty bytes of the remainder in one buffer. A request starting beyond `limit` should open the tail at the request start minus the origin. The constructor should throw for an origin of -1 and for `limit` + 1, and should accept exactly 0 and exactly `limit`.

@@ -3,7 +3,9 @@
  * bytes from it onward come from nextSource. open derives a head range and a tail range from the
  * requested position and length, opens each one that exists, and records whether a tail was
  * opened. read then uses the shared position to take head bytes up to limit and fills the rest of
- * the same buffer from the tail.
+ * the same buffer from the tail. Positions handed to nextSource are shifted down by tailOrigin,
+ * which is 0 unless a caller supplies it, so nextSource can either share this source's
+ * coordinates or hold only the bytes that begin at some offset at or before limit.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import java.io.IOException;
 import java.util.Map;
 
-// Serves bytes from source up to limit, then continues with nextSource.
+// Serves bytes from source up to limit, then continues with nextSource, whose position 0
+// corresponds to position tailOrigin of this source.
 public final class BoundedDataSource implements StreamSource {
   public final StreamSource source;
   public final StreamSource nextSource;
   public final long limit;
+  public final long tailOrigin;
   public long position;
   public Uri uri;
   private boolean tailOpen;
@@ -25,6 +29,29 @@
     this.source = source;
     this.limit = limit;
     this.nextSource = nextSource;
+    this.tailOrigin = 0L;
+  }
+
+  /**
+   * Creates a source whose tail reads are rebased so that position tailOrigin of this source is
+   * position 0 of nextSource. Passing limit lets nextSource hold only the bytes after the prefix;
+   * passing 0 matches the three-argument constructor.
+   */
+  public BoundedDataSource(
+      PrefixStreamSource source, int limit, StreamSource nextSource, long tailOrigin) {
+    if (tailOrigin < 0L || tailOrigin > limit) {
+      throw new IllegalArgumentException(
+          "tailOrigin " + tailOrigin + " outside [0, " + limit + "]");
+    }
+    this.source = source;
+    this.limit = limit;
+    this.nextSource = nextSource;
+    this.tailOrigin = tailOrigin;
+  }
+
+  // Converts a position in this source's coordinates into the matching nextSource position.
+  private long tailPosition(long position) {
+    return position - this.tailOrigin;
   }
 
   @Override
@@ -64,11 +91,15 @@
     }
     long position = spec.position;
     // A tail is needed when the length is unknown or the request runs past limit; in the same
-    // example it starts at 100 with min(50, 80 + 50 - 100) = 30 bytes.
+    // example it starts at 100 with min(50, 80 + 50 - 100) = 30 bytes. nextSource is asked for
+    // that start shifted down by tailOrigin, so with tailOrigin 100 it opens at 0 instead.
     if (length == -1L || position + length > limit) {
       long max = Math.max(limit, position);
       long tailLength = length != -1L ? Math.min(length, position + length - limit) : -1L;
-      tailSpec = new SourceSpec(spec.uri, max, max, tailLength, 0);
+      // max is at least limit, which is at least tailOrigin, so the shifted start is never
+      // negative.
+      long tailStart = tailPosition(max);
+      tailSpec = new SourceSpec(spec.uri, tailStart, tailStart, tailLength, 0);
     }
     // Stays 0 when the request ends before limit and no tail is opened.
     long tailOpened = 0L;
@@ -111,7 +142,8 @@
         return bytesRead > 0 ? bytesRead : -1;
       }
       // Tail bytes are written right after the head bytes, so one call can cross the limit
-      // boundary.
+      // boundary. this.position stays in this source's coordinates; tailOrigin only affects
+      // where nextSource was opened.
       int nextRead = this.nextSource.read(buffer, offset + bytesRead, length - bytesRead);
       this.position += (long) nextRead;
       bytesRead += nextRead;
